Every calendar reminder the app writes is fixed at the same shape: the event lasts exactly five minutes and its single reminder fires at the very moment the event starts, with no warning ahead. A screen that sets up reminders has no way to ask for an alert some minutes in advance, or for a longer event block. We want each calendar handle to carry its own reminder lead time and event length, both validated. The current behaviour must stay the default. An event whose alert would already be in the past when it is written should be skipped, just as past events are today.

Both scheduling paths in this class, syncCalendar at registration and scheduleReminders later, end in scheduleEvent. That method calls insertEvent with the text as title, an empty description and the computed start time. insertEvent shapes every event the same way. The end is startTime + (5 * 60 * 1000), and the reminder row is written with CalendarContract.Reminders.MINUTES set to the literal 0 and METHOD_ALERT. So each reminder is a five-minute block that alerts at its own start, and nothing outside the method can change either number.

The need comes from the reminder column itself. The calendar provider's MINUTES means "minutes before the event start", and its whole point is to warn ahead of time. Hard-coding 0 wastes that. Likewise, a five-minute block is an arbitrary choice that a caller may reasonably want to lengthen. Both values belong to the handle that writes the events, not to the server response. The CalendarResponse carries only texts, registration days, an init time, a time string and flags, and I do not want to touch that protocol. So the option lives on CalendarHandle.

I add two instance fields, reminderMinutes and eventDurationMinutes, initialised from public constants DEFAULT_REMINDER_MINUTES = 0 and DEFAULT_EVENT_DURATION_MINUTES = 5. Those are exactly today's values. Next to the constructor I add chained setters, setReminderMinutes and setEventDurationMinutes, plus plain getters. Chaining means a caller can write new CalendarHandle(ctx).setReminderMinutes(15).scheduleReminders() without a temporary variable. The constructor keeps its signature. The other callers build a handle from an application context and call scheduleReminders, syncCalendar, getSavedTexts, deleteEventsWithPermission or enableCalendarFlag, and none of them passes anything that changes.

I considered constructor overloads, and I also considered parameters threaded through syncCalendar and scheduleReminders. Threading would touch both network callbacks, handleSyncResult, scheduleEntries and scheduleEvent's public signature. That is a lot of churn for two numbers that are really per-handle configuration. Overloads are a stock pattern that would only multiply the constructors. Setters on the instance keep every existing entry point identical.

Validation goes in the setters. The reminder lead may be 0 but not negative. A negative MINUTES would ask the provider for an alert after the start, which makes no sense for this feature. The duration must be at least 1, because an event whose end equals its start is a zero-length event and calendar apps display it poorly. Both get an upper bound of one week, MAX_SETTING_MINUTES = 7 * 24 * 60 = 10080. A week of lead is already far beyond anything a daily reminder needs, and the bound keeps a typo from producing an absurd event. Out-of-range values throw IllegalArgumentException with the offending number in the message. This is a programming error at the call site, so failing loudly there is better than quietly clamping and writing something the caller did not ask for.

In insertEvent the end becomes startTime + eventDurationMinutes * 60 * 1000L. The multiplication order matters. eventDurationMinutes * 60 stays an int of at most 604800, and the final 1000L promotes the product to long, so there is no overflow even at the upper bound. The reminder row gets MINUTES set to reminderMinutes, which ContentValues accepts through autoboxing just as it accepted the literal 0. The comments that state "end is 300000 ms later", "开始时间加5分钟", "提前0分钟提醒" and the javadoc's "five-minute event … alerts at the event's start" would all become false, so I rewrite them to describe the settings and their defaults.

The less obvious part is scheduleEvent. Today it drops any event whose timeMillis is already in the past, because a reminder for a past time is useless. Once a lead exists, the moment that matters is the alert, start minus lead, not the start. Take an event ten minutes from now with a fifteen-minute lead. Written as is, its alert would already lie five minutes in the past. Depending on the calendar app, that alert would either fire immediately on insert or never fire at all, and neither is what the user set up. So the guard compares the current time against alertMillis = timeMillis - reminderMinutes * 60 * 1000L. With the default lead of 0, alertMillis equals timeMillis, so the condition is exactly the present one.

Concretely, suppose now is 09:50, the event starts at 10:00 and the lead is 0. Under the present lines the event is written, ends at 10:05 (start + 300000 ms) and alerts at 10:00. Under the new lines with default settings the result is identical. If the handle instead has setReminderMinutes(15), then alertMillis is 09:45, which is before 09:50, so scheduleEvent returns without writing. An event at 10:30 with the same lead has alertMillis 10:15, so it is written, and its reminder row carries MINUTES = 15. With setEventDurationMinutes(30) its DTEND is start + 1,800,000 ms.

The skip interacts with the saved-text set, and I have checked that interaction. In both scheduleEntries and handleSyncResult, saveCalendarText runs after scheduleEvent whether or not the event was written. An existing comment already says a text is saved even if scheduleEvent skipped it for being past. A skip caused by the lead falls into the same case, so hasNewTexts will count that text as known afterwards. That is consistent with today's treatment of past times, and I leave it alone rather than change what the persisted set means.

Timing matters too. The settings are read in scheduleEvent and insertEvent, which run inside the network callback and, on the permission paths, after the user answers the dialog. A caller therefore has to set the values before calling syncCalendar or scheduleReminders. Changing them afterwards on the same instance would affect any insert that has not happened yet, which is the natural reading of per-handle configuration. The fields are plain ints. The callbacks from the network model and PermissionUtils probably arrive on the main thread, as the activity caller suggests, so I add no synchronisation.

Deletion is unaffected. deleteMatchingEvents matches on the exact title and DTSTART >= startTime and never looks at DTEND or the reminder rows. Longer events and earlier alerts are therefore still found and removed the same way when scheduleReminders clears old events or the delete dialog passes 0. The calendar creation, the calendar id query and the fixed Asia/Shanghai event time zone also stay as they are. Those are separate concerns, and mixing them in would blur what this option does.

I also extend the class javadoc that lists what the handle keeps, so a reader learns that the lead time and duration are per-instance state alongside the context, the network model and the prefs store. The constants are public so tests and callers can refer to the defaults instead of repeating 0 and 5. The bound stays private because only the setters use it.

A test should pin down several things. A fresh handle reports getReminderMinutes() == 0 and getEventDurationMinutes() == 5, and an inserted event has DTEND − DTSTART == 300000 and a reminder row with MINUTES == 0. After setReminderMinutes(15) and setEventDurationMinutes(30), the rows carry 15 and 1,800,000 ms. scheduleEvent with a start ten minutes ahead and a fifteen-minute lead inserts nothing, while the same call with lead 0 inserts one event. setReminderMinutes(-1), setEventDurationMinutes(0) and either setter with 10081 throw IllegalArgumentException and leave the previous value in place. The setters return the same instance. The existing cases that construct a handle and call syncCalendar, scheduleReminders or enableCalendarFlag should pass unchanged, since nothing they touch differs at the defaults.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the context, the network model and the prefs store; the account and calendar fields are
- * used only when a calendar has to be created.
+ * used only when a calendar has to be created. Each handle also carries its own reminder lead time
+ * and event length, which apply to every event it writes.
  */
 public class CalendarHandle {
 
@@ -54,6 +55,28 @@
     private String displayName;
     private String calendarName = "luckyremove";
     private String accountName = "luckyremove";
+
+    /**
+     * Default lead time of the reminder, in minutes before the event start: the alert fires at
+     * the start itself.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+    /**
+     * Default length of each written event, in minutes.
+     */
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 5;
+    /**
+     * Upper bound for both settings: one week, in minutes.
+     */
+    private static final int MAX_SETTING_MINUTES = 7 * 24 * 60;
+
+    /**
+     * How many minutes before the event start the reminder alerts, and how long each event lasts.
+     * Both are read when an event is inserted, so they should be set before syncCalendar or
+     * scheduleReminders is called.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+    private int eventDurationMinutes = DEFAULT_EVENT_DURATION_MINUTES;
 
     /**
      * Raw content URIs of the calendar provider's calendars, events and reminders tables.
@@ -88,6 +111,38 @@
         calendarStorage = new CalendarPrefs(context);
         accountType = context.getPackageName();
         displayName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Sets how many minutes before each event start the reminder alerts. 0 alerts at the start.
+     * Values below 0 or above one week throw IllegalArgumentException and keep the old value.
+     * Returns this handle so calls can be chained.
+     */
+    public CalendarHandle setReminderMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_SETTING_MINUTES)
+            throw new IllegalArgumentException("reminder minutes out of range: " + minutes);
+        reminderMinutes = minutes;
+        return this;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    /**
+     * Sets how long each written event lasts, in minutes. Values below 1 or above one week throw
+     * IllegalArgumentException and keep the old value. Returns this handle so calls can be
+     * chained.
+     */
+    public CalendarHandle setEventDurationMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_SETTING_MINUTES)
+            throw new IllegalArgumentException("event duration minutes out of range: " + minutes);
+        eventDurationMinutes = minutes;
+        return this;
+    }
+
+    public int getEventDurationMinutes() {
+        return eventDurationMinutes;
     }
 
 
@@ -393,8 +448,10 @@
      * 注册事件，已过去的时间不注册
      */
     public void scheduleEvent(Context context, @NonNull String calendarText, long timeMillis) {
-        // Times already in the past are dropped without being written.
-        if (System.currentTimeMillis() > timeMillis)
+        // Events whose alert time (the start minus the reminder lead) has already passed are
+        // dropped without being written. With the default lead of 0 this is the start itself.
+        long alertMillis = timeMillis - reminderMinutes * 60 * 1000L;
+        if (System.currentTimeMillis() > alertMillis)
             return;
         debugLog("Event " + calendarText);
         insertEvent(context, calendarText, "", timeMillis);
@@ -483,8 +540,9 @@
 
 
     /**
-     * Writes a five-minute event in the chosen calendar, then one reminder that alerts at the
-     * event's start. The function stops quietly at any step that fails.
+     * Writes an event lasting eventDurationMinutes in the chosen calendar, then one reminder that
+     * alerts reminderMinutes before the event's start (by default a five-minute event alerting at
+     * its start). The function stops quietly at any step that fails.
      */
     private void insertEvent(Context context, @NonNull String title,
                              @NonNull String description, long startTime) {
@@ -499,9 +557,9 @@
         Calendar mCalendar = Calendar.getInstance();  //得到日历实例，主要是为了下面的获取时间
         mCalendar.setTimeInMillis(startTime);  //设置开始时间
         // Going through Calendar leaves the value unchanged, so start equals startTime and end is
-        // 300000 ms later.
+        // eventDurationMinutes later (300000 ms with the default of 5).
         long start = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(startTime + (5 * 60 * 1000));  //设置终止时间，开始时间加5分钟
+        mCalendar.setTimeInMillis(startTime + eventDurationMinutes * 60 * 1000L);  //设置终止时间，开始时间加上事件时长
         long end = mCalendar.getTime().getTime();
 
         //添加事件
@@ -527,7 +585,8 @@
         ContentValues values = new ContentValues();
         // The reminder is linked to the new event through the id parsed from the returned URI.
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        values.put(CalendarContract.Reminders.MINUTES, 0 );//提前0分钟提醒
+        // Lead time set through setReminderMinutes; 0 by default, so the alert fires at the start.
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前若干分钟提醒
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         Uri reminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
